The settings title bar uses the same 12dp spacing for the title's side padding and for the inset around every button icon, but it recomputes that value separately in each spot. Keep one shared value so the title and buttons stay aligned if the spacing ever changes.

Today `init` fixes the button size once as `size = dp(48)` and passes it to each `addButton` call. The 12dp spacing is handled differently. The title calls `dp(12)` twice for its left and right padding. Each `addButton` call computes `int padding = dp(12)` again for its own four sides. That makes five conversions of one design constant, spread over two methods. Someone adjusting the bar's spacing has to find both spots, and a change to only one would leave the title text out of line with the button icons next to it.

I'll handle the padding the way the code already handles `size`. I'll compute `padding = dp(12)` once in `init` beside `size`, use it for the title's horizontal padding, and pass it to `addButton` as an extra parameter. I considered storing it in a field. Nothing outside construction needs it, though, and the existing `size` parameter sets the pattern for handing layout values to `addButton`. A short comment beside the new local will say that the title and the buttons share it on purpose.

`addButton` is private, so widening its signature reaches no caller. The public setters and constructors stay the same. The call order of `addButton` and `addView` in `init` stays the same too, so the navigation, title, extra, action order holds. Visibility, scale type and the `LayoutParams(size, size)` of each button are unchanged.

The pixel results are identical. At density 2.0, `dp(12)` is (int)(24 + 0.5) = 24. Today the title gets padding 24, 0, 24, 0 and each button gets 24 on all four sides. With the shared value the numbers are the same, from a single conversion. At density 1.33, 12 × 1.33 = 15.96, and adding 0.5 gives 16 in both versions. A test can check that the title's left and right padding equal a visible button's left padding, which ties the two together explicitly.

@@ -46,29 +46,31 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // A 48dp square is used both as the bar's minimum height and as each button's size.
         int size = dp(48);
+        // A single 12dp inset keeps the title's horizontal padding in step with the padding
+        // around each button icon.
+        int padding = dp(12);
         setMinimumHeight(size);
         boolean night = ThemeSettings.isNightMode();
         setBackgroundColor(ThemeSettings.getThemeColor());
 
         // The order of the addView calls fixes the left-to-right layout: navigation, title, extra,
         // action.
-        navigationView = addButton(context, size);
+        navigationView = addButton(context, size, padding);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(ResourceUtils.getTextColor(night));
         titleView.setSingleLine(true);
-        titleView.setPadding(dp(12), 0, dp(12), 0);
+        titleView.setPadding(padding, 0, padding, 0);
         // A width of 0 with weight 1 makes the title absorb all the space the visible buttons
         // leave, so it shrinks as more buttons appear.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        extraView = addButton(context, size);
-        actionView = addButton(context, size);
+        extraView = addButton(context, size, padding);
+        actionView = addButton(context, size, padding);
     }
 
-    private ImageView addButton(Context context, int size) {
+    private ImageView addButton(Context context, int size, int padding) {
         ImageView button = new ImageView(context);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int padding = dp(12);
         button.setPadding(padding, padding, padding, padding);
         // GONE rather than INVISIBLE, so an unused button reserves no width and the title grows
         // into that space.
